The pinned section row can show content that is no longer true. If the data behind the list changes, or another adapter is set, while the same position still heads the visible rows, the old title stays pinned until another section takes over. A list that changes width keeps a pinned row of the old width. The pinned row should always match the current adapter, its current data and the list's current inner width, so users never read a wrong heading. The adapter may be asked for the section row again after such data or adapter changes and on re-attachment, but not on every scroll.

The pinned row is a separate view that the list fetches from the adapter and paints itself. Because it is not a child of the list, nothing in the normal recycling of rows ever refreshes it. Whatever keeps it current has to be done in this class, and at the moment that is only the condition in updatePinned.

That condition fetches a view when section differs from pinnedPosition, or when pinnedView is null. A position is a poor key for content. It says where the section sits in the adapter, not what the adapter says there now, which adapter it was, or how wide the list was when the copy was measured. All three can change while the number stays the same.

Take a list whose section rows sit at 0 and 6, scrolled so that row 3 is first. The nearest section is 0, and the copy reads, say, "A". The data is replaced, position 0 now reads "B", and the adapter notifies. The list lays its rows out again and the scroll callback runs, but section is 0, pinnedPosition is 0 and pinnedView is not null, so the condition is false and "A" stays over rows that belong to "B". With the new condition the notification has set pinnedStale, so getView is called for 0 again and the copy reads "B".

This is easy to reach in practice. Both adapters I know of that implement the pinned interface, the brand list and the category list, extend ArrayAdapter, which by default notifies on clear and on add. If a refill does both before the next layout, the list probably never passes through an empty state, so the early exit that nulls pinnedView never gets a chance to hide the problem. Setting a whole new adapter has the same hole, since position 0 of the new one is taken for position 0 of the old one.

The width is the second half. The measuring happens inside the same branch as the fetch, with the inner width of that moment. If the inner width goes from 400 to 600 with section 0 still on top, the branch is skipped and the copy remains 400 wide. I keep the width it was laid out for in pinnedWidth, and when it differs I measure and lay out the existing view again at 600. The content has not changed in that case, so there is no reason to trouble the adapter for a new view. Comparing the inner width rather than reacting to a size change also covers a change of side padding.

For the data I want a DataSetObserver on the adapter, since that is exactly the signal the list itself uses to know its rows are out of date. The cheaper-looking option is to fetch the copy again on every scroll callback, but that means inflating a row with a null convertView continually during a fling, which is what the cache exists to avoid. Asking callers to tell the list to refresh would put the burden on every screen and be forgotten on the next one.

The observer only raises a flag; it does not null pinnedView. If it nulled the view, the pinned row could vanish until the next scroll callback, and after a re-attachment that is not followed by a layout of this list that could last until the user scrolls. With a flag, the old copy stays on screen exactly as long as the list's own old rows do, and both are replaced when the next layout runs the scroll callback. Nothing flickers and the heading never disagrees with the rows beneath it.

Registration needs care over lifetime. An adapter can outlive the list, and an observer left on it would hold on to the view. So the list watches the adapter only while it is attached to a window: it registers on attachment and unregisters on detachment. Changes made while detached go unheard, so attachment also sets the flag, at the cost of one extra fetch the next time the pinned row is computed.

Setting an adapter has a trap of its own. The ListView constructor can itself set an adapter when the layout supplies entries, and at that point the field initialisers of this subclass have not run, so dataObserver is still null and registering it would throw. Since attached is false at that moment, the override skips registration and leaves it to attachment. It does set pinnedStale, and pinnedStale and attached carry no initialiser, so nothing written that early is lost or overwritten in a harmful way.

I also have to remember which adapter the observer is registered with, rather than asking getAdapter when it is time to let go. By then the list may already hold another adapter, or a wrapper put around the first for header views, and unregistering from an object that never saw the observer throws. Keeping it in observedAdapter and routing every switch through one method means registration and removal always pair up, including when the same adapter is set twice.

In updatePinned I clear the flag before calling getView, not after. If an adapter were to announce a change while it builds the row, clearing afterwards would swallow that change. The order costs nothing in the ordinary case. The early exits that null pinnedView leave the flag alone, which is safe because a null view already forces a fetch, and that fetch clears it.

The fetch and the relayout now share the measuring code, so I move it into layoutPinned with the same specs as today: exact width, unspecified height. The push offset is reset and worked out after this step, so a copy whose height changes on relayout is already at its new height by then. The comment at the head of the file says the view is built once per section, and the one above the condition says it is laid out only when the section changes; both would become false and need rewording.

For callers little moves. setAdapter keeps its signature and hands the argument to the superclass first. What an adapter can notice is one extra registered observer while the list is attached, and a further getView for the section row after a change, a new adapter or an attachment. Plain scrolling within one section still causes no fetch at all.

A test should pin the cases the position alone cannot tell apart. With row 3 first and sections at 0 and 6, changing the text at 0 and notifying should give a copy with the new text after layout, and so should setting a second adapter with a section at 0. Resizing the list should change the copy's width without another getView call for it, while scrolling from row 3 to row 4 should leave the fetch count as it was. Detaching should leave no observer of this class on the adapter, and a change made while detached should show up once the list is attached and laid out again. A layout with entries should still inflate without throwing.

@@ -1,13 +1,15 @@
 /*
  * Draws a copy of the section row that heads the rows at the top over the list's top edge, with a
  * shadow beneath it. The scroll listener set in the constructor recomputes on each scroll which
- * row that is, builds its view once per section and works out how far the next section row pushes
- * it up. dispatchDraw then paints that cached view after the list's own children. Only adapters
+ * row that is and works out how far the next section row pushes it up. The row's view is cached:
+ * it is fetched again when the section, the adapter or its data changes, and laid out again when
+ * the list's inner width does. dispatchDraw then paints it after the list's own children. Only adapters
  * implementing the nested interface ever get a pinned row.
  */
 package com.valnorix.higo.widget.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -34,6 +36,27 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** The list's inner width that pinnedView was last laid out for. */
+    private int pinnedWidth;
+    /**
+     * Set when the adapter or its data may have changed since pinnedView was fetched. The old copy
+     * is still drawn until the next update, just as the list keeps its old rows until then.
+     */
+    private boolean pinnedStale;
+    private boolean attached;
+    /** The adapter that dataObserver is registered with; null while the list is detached. */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedStale = true;
+        }
+    };
     private int translateY;
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -77,6 +100,46 @@
         outerScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The new adapter may have a different section at the same position.
+        pinnedStale = true;
+        // The superclass constructor can get here before dataObserver exists; attached is still
+        // false then, and onAttachedToWindow registers it later.
+        if (attached) {
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached were not observed.
+        pinnedStale = true;
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this list and must not keep hold of it.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves dataObserver from the adapter it watches now to the given one; null only stops it. */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
@@ -85,6 +148,13 @@
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListAdapter
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /** Lays pinnedView out at the given width and as high as it asks. */
+    private void layoutPinned(int width) {
+        pinnedWidth = width;
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
     }
 
     private void updatePinned(int first, int visible) {
@@ -106,14 +176,17 @@
             pinnedView = null;
             return;
         }
-        // The view is fetched and laid out only when the section changes, with no recycled view
-        // passed in, as wide as the list's inner width and as high as it asks.
-        if (section != pinnedPosition || pinnedView == null) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The view is fetched, with no recycled view passed in, only when the section changes or
+        // its content may have; a new width alone just lays the same view out again.
+        if (section != pinnedPosition || pinnedView == null || pinnedStale) {
+            // Cleared first so that a change announced during getView is not lost.
+            pinnedStale = false;
             pinnedView = adapter.getView(section, null, this);
             pinnedPosition = section;
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            layoutPinned(width);
+        } else if (width != pinnedWidth) {
+            layoutPinned(width);
         }
         translateY = 0;
         for (int i = 1; i < visible && first + i < adapter.getCount(); i++) {
